`loadUri` is meant to hand load problems back as a `HttpHandlerFailure`, but it does not do so reliably. A URI or header map that OkHttp refuses makes it throw instead of returning a failure. When a redirected request fails, the failure names the redirect target, not the URL that was asked for. For a host that `java.net.URI` cannot parse, such as `tile_server`, the message says "null". Every load of an http or https URI that fails should return a failure identifying the requested URL and a real host. Successful loads and the rejection of other schemes must stay as they are.

The return type of `loadUri` is an `Either`, so a caller can reasonably expect a load that goes wrong to arrive as a left value. Today that holds only from `execute` onwards. The `Request` is built before the `runCatching` that wraps `execute`, so whatever the builder throws goes straight through `loadUri` to the caller. The three failures that are returned also disagree about which URL they report.

The first gap is in building the request. The `check` on `isHttpOrHttps` passes judgement on the scheme, and I assume it looks at nothing else. After it, `url(uri.toURL())` makes OkHttp parse the address with its own rules, which are stricter than those of `java.net.URI`. The same block calls `toHeaders`, which rejects header names and values containing characters it does not allow. Both raise `IllegalArgumentException`.

A concrete input is `http://example.com:99999/tile.png`. `URI` and `URL` both accept the port, but OkHttp allows nothing above 65535, so the present lines throw. With the new lines, the caller gets a left value holding `http://example.com:99999/tile.png` and the text "Failed to build request from URL and headers". A header value such as `Zürich` behaves the same way, because `ü` lies outside the ASCII range that `toHeaders` accepts: it throws today and becomes a failure afterwards.

The second gap is the URL inside the failure. `loadResponseData` takes it from `response.request.url`. OkHttp follows redirects by issuing a new request, and the final response refers to that one. If `http://example.com/a` redirects to `http://example.com/b` and the second answers 404, the failure now carries `/b`, whereas a connection error on the same call would carry `/a`, since `mapLeft` uses `request.url`. A caller that matches failures to its own requests cannot recognise `/b`. I pass the requested URL into `loadResponseData`, so both of its failures report `/a`, and the 404 message text stays the same.

The third gap is small but misleading. `URI.getHost` returns null when the authority does not parse as a server name, and an underscore is enough to cause that. For `http://tile_server/1.png`, OkHttp accepts the address, yet a refused connection today gives "Error when executing request to null". Falling back to `request.url.host` gives "Error when executing request to tile_server". I keep `uri.host` as the first choice because OkHttp normalises hosts: it lowercases them and drops the brackets around IPv6 literals. Using its value everywhere would alter messages that are already correct.

To catch build errors, I move the construction into a private `buildRequest` and call it inside `runCatching`, with a `getOrElse` that returns early. `loadResponseData` already uses that shape for read errors, so it fits the surrounding code. I could instead put construction and `execute` into one `runCatching`, but then `mapLeft` would have no `request` to take a URL or host from, and a rejected header would be described as an execution error. A separate step keeps the two causes distinct.

I leave the exception's own text out of the new message. OkHttp's header errors can quote the offending value, and a header value may be something the caller does not want repeated in a failure string. The existing failures do not include exception text either. Since no `Request` exists at that point, the failure uses `uri.toString()`. The other failures keep OkHttp's form of the URL, which may differ slightly from the caller's spelling, for example by a trailing slash after a bare host. Switching them to the raw URI would change failures that are fine today, so I accept that difference.

The `check` stays outside the guarded part on purpose. Passing a scheme other than http or https is treated as a programming error and throws `IllegalStateException`, and its comment says so. Folding it into the new failure would change a documented precondition. The handling of `allowCaching` moves along with the builder code without any change: `no-store` is still set after the caller's headers, so it still replaces a `Cache-Control` value given there.

The signature of `loadUri` does not change, so the online request handler for maps, which calls it with a URI and `allowCaching`, compiles as before. It passes no headers, so for that handler the build failure can only come from the URI. It probably already deals with a left value, since other failures arrive that way. One cost is that the redirect target no longer appears in the failure. Identifying the caller's own request matters more to me, and the status code is still in the message.

Tests should cover the port 99999 URI and the `Zürich` header, each expecting a left value instead of an exception. Another should redirect `/a` to a 404 at `/b` and expect the failure to carry `/a`, with a similar case for a body cut off after a redirect. A refused connection to an underscore host should name that host. An `ftp` URI should still throw `IllegalStateException`, and a plain successful load should return the same status, headers and bytes as now.

@@ -31,11 +31,35 @@
             Cache(cacheConfig.directory.resolve(CACHE_DIR), cacheConfig.maxSizeInBytes)
         ).addNetworkInterceptor(HttpInterceptor(cacheConfig.cacheDurationFilter)).build()
 
-    private fun loadResponseData(response: Response): Either<HttpHandlerFailure, ResponseData> {
+    /**
+     * Builds the request for the given [uri].
+     *
+     * Throws if OkHttp rejects the URL, for example because of its port, or one of the [headers].
+     */
+    private fun buildRequest(uri: URI, allowCaching: Boolean, headers: Map<String, String>?): Request =
+        Request.Builder().apply {
+            headers?.let { mapHeaders ->
+                headers(mapHeaders.toHeaders())
+            }
+            // Turning caching off sets no-store, which both interceptors honour.
+            if (!allowCaching) {
+                cacheControl(CacheControl.Builder().noStore().build())
+            }
+            url(uri.toURL())
+        }.build()
+
+    /**
+     * Reads the given [response] and closes it.
+     *
+     * @param response The response to read.
+     * @param requestUrl The URL that was asked for. Failures report this one, because the request
+     * of the [response] holds the redirect target once a redirect has been followed.
+     */
+    private fun loadResponseData(response: Response, requestUrl: String): Either<HttpHandlerFailure, ResponseData> {
         // Error responses become failures that carry the status code, and the body is not read.
         if (response.isFailure()) {
             response.close()
-            return Either.left(HttpHandlerFailure(response.request.url.toString(), "Server responded with error: ${response.code}"))
+            return Either.left(HttpHandlerFailure(requestUrl, "Server responded with error: ${response.code}"))
         }
 
         val outputStream = ByteArrayOutputStream()
@@ -50,7 +74,7 @@
             }.getOrElse {
                 // This return leaves loadResponseData, so a read error yields a failure instead of
                 // partial data.
-                return Either.left(HttpHandlerFailure(response.request.url.toString(), "Failed to fully read response"))
+                return Either.left(HttpHandlerFailure(requestUrl, "Failed to fully read response"))
             }
         } ?: Either.right(
             ResponseData(response.code, response.headers.toLowercaseKeyMap()),
@@ -63,26 +87,24 @@
      * @param uri The URI to load the data from.
      * @param allowCaching Whether the results of this query may be retrieved from the cache or stored into the cache.
      * @param headers Additional headers to send with the request, or null.
-     * @return The loaded data.
+     * @return The loaded data, or a failure that names the requested URL. A URL or header that
+     * OkHttp rejects is reported as a failure, too.
      */
     fun loadUri(uri: URI, allowCaching: Boolean = true, headers: Map<String, String>? = null): Either<HttpHandlerFailure, ResponseData> {
         // Only http and https URIs are accepted; others throw IllegalStateException.
         check(uri.isHttpOrHttps())
-        val request = Request.Builder().apply {
-            headers?.let { mapHeaders ->
-                headers(mapHeaders.toHeaders())
-            }
-            // Turning caching off sets no-store, which both interceptors honour.
-            if (!allowCaching) {
-                cacheControl(CacheControl.Builder().noStore().build())
-            }
-            url(uri.toURL())
-        }.build()
+        val request = runCatching { buildRequest(uri, allowCaching, headers) }.getOrElse {
+            // There is no request to take the URL from, so the failure carries the URI as given.
+            return Either.left(HttpHandlerFailure(uri.toString(), "Failed to build request from URL and headers"))
+        }
+        val requestUrl = request.url.toString()
+        // URI has no host if it cannot parse the authority, for example when it has an underscore.
+        val host = uri.host ?: request.url.host
 
         // Any exception from execute becomes a failure whose message names only the host.
         return runCatching { okHttpClient.newCall(request).execute() }.toEither()
-            .mapLeft { HttpHandlerFailure(request.url.toString(), "Error when executing request to ${uri.host}") }
-            .map { loadResponseData(it) }
+            .mapLeft { HttpHandlerFailure(requestUrl, "Error when executing request to $host") }
+            .map { loadResponseData(it, requestUrl) }
             .let { result ->
                 when (result) {
                     is Either.Left -> Either.left(result.leftValue)
